A ticket transfer can be reported as sent when the server has refused it. If the execute endpoint still answers 401 after a token refresh, or answers 415 or 500, the status text reaches the callback as if it were a response body, and the history records a sent transfer. A failed account lookup handed in without an account id can also go on to post a transaction with no receiver. HTTP error statuses should end as failures: null to the callback, no history row, nothing posted without a receiver. Expired sessions, unregistered receivers and the single refresh and retry should behave as today.

The weak spot is how replies from the execute endpoint are judged. HttpClient hands back either a body or a status code written as a string, and the present lines compare that string with only a few known codes. After the refresh step, any non-null response that is neither "404" nor "460" is accepted: saveHistory is called with true, true, false, and the string becomes the result. So the test for success is really a test for not being one of two particular failures.

The clearest case is a session the server keeps rejecting. The first reply is "401", the tokens are refreshed, and the second reply is "401" again. Under the present lines that second value is non-null, is not "404" and is not "460", so a registered, sent row is stored and the callback receives "401". Under the new lines the same value is recognised as an error status, no row is written and the result stays null.

No second 401 is needed to trigger this. A plain "500" on the first post skips the refresh branch and lands in the same success path. The class comment promises the raw body of an accepted transaction response, or null for any other failure, so delivering "500" contradicts the contract as written. Push handling, the ticket screens and the pending check all start this task or implement its callback, and they probably read an unfamiliar non-null string as success.

The same confusion sits at the other end of the method, where a caller supplies the outcome of an earlier lookup. The third branch condition is entered whenever accountLookupResult is null, accountId is set, or the lookup differs from "GET_ACCOUNT_ID_FAIL". Take a lookup of "500" with a null accountId: the first two parts are false, the third is true, and the method carries on towards a transaction.

Nothing further down can rescue that case. The account is fetched only when neither an id nor a lookup result was supplied, so a lookup of "500" prevents the fetch and no id arrives from anywhere. TxApi.transferTicket then gets a null receiverAccountId, and whatever it builds is posted. At best the server refuses it, and that refusal may then be stored as a sent transfer.

For this condition I prefer dropping the comparison with "GET_ACCOUNT_ID_FAIL" to lengthening it with more codes. The block should run when there is no supplied lookup, or when there is an account id; those are the only two ways to reach a receiver. "GET_ACCOUNT_ID_FAIL" without an id still skips the block, and so now does "500", "401" or any other leftover string. A supplied "415" without an id is still caught by the branch just above and still returns "NOT_REGISTER".

One consequence is worth stating: a supplied "460" without an id now gives null, not "REFRESH_TOKEN_EXPIRED". Today it goes on to a post with no receiver, so there is no sensible answer to preserve. The task did not make that request itself, and the caller that did already holds the status. When an accountId accompanies a lookup result, the condition is true as before and the id is used.

For the replies themselves I want one rule that both server calls share. isErrorStatus is true when the whole string is three digits beginning with 4 or 5. That covers "401", "404", "415", "460" and "500", while a JSON body such as {"id":"500"} does not match, because matches tests the complete string. A "200" does not match either, so if HttpClient ever returns that for an empty success it is still accepted as it is now.

Adding one more comparison with "401" after the retry would be smaller, but it would leave "415", "500" and "503" passing as sent transfers. Demanding that the body parse as JSON goes too far the other way: I do not know the exact shape of an accepted reply from these lines, and callers receive it raw. Rejecting only bare error statuses changes nothing for a genuine body.

Order matters around "460", since it also fits the error pattern. It has to be tested first so that it keeps returning "REFRESH_TOKEN_EXPIRED" without a history row. After it, a null reply or any other error status falls through to the null result, which is already what "404" gives. On the account side the new check likewise follows the existing "404", "415" and "460" branches, so their answers stand.

An account fetch that still yields "401", or yields "500", currently falls into AccountResponse.fromJson. That probably returns null for a bare number, and the task then ends with null, so the visible outcome should be unchanged. I still want the explicit check, because a status code is not account data and the result should not depend on how the parser treats a lone number.

Both retry paths carry their own copy of the refresh_token grant, differing only in variable names. Since what follows a refresh is precisely what needs to be right, I move the grant into refreshTokens and let each caller return "REFRESH_TOKEN_EXPIRED" when it reports false. The form fields and their order stay as they are, as does the storing of the access, refresh and id tokens. A null reply, a "404" or an unparseable body still means expired; other error statuses now reach that answer without going through TokenResponse.fromJson.

The post also appears twice, so it gets postTransaction, which builds a new ContentValues on each call, just as the retry does today with dataNew. The transactionData string is still created once and reused, so a retry sends the same payload. I keep the retry at one attempt per server call: looping on "401" could repeat indefinitely against a server that refuses every new token.

Tests should pin the outcome together with the history. With an accountId supplied, execute replies of "401", a good token body, then "401" should give null and no row, and so should a single "500". A "401" followed by a normal body should return that body and store one sent row. A "460" should return "REFRESH_TOKEN_EXPIRED". Finally, a supplied "500" without an id should make no request at all, while the same lookup with an id should still post the transfer.

@@ -4,7 +4,8 @@
  * receiver's account id, either from the constructor or by a GET on the user account endpoint. It
  * then builds transaction data with TxApi and posts it to the transaction execute endpoint. On an
  * HTTP 401 from either server call it refreshes the tokens kept in SessionPreferences once and
- * retries that call. Outcomes are written through saveHistory unless skipHistory is set.
+ * retries that call. Any other HTTP error status, or a second 401, is a failure and never counts
+ * as a sent transfer. Outcomes are written through saveHistory unless skipHistory is set.
  */
 package com.mimerel.blockchain.mobile.android.uefa.task;
 
@@ -31,7 +32,8 @@
 
 /**
  * The callback receives "NOT_REGISTER", "REFRESH_TOKEN_EXPIRED", the raw body of an accepted
- * transaction response, or null for any other failure.
+ * transaction response, or null for any other failure. A bare HTTP error status is a failure and is
+ * never passed on as a body.
  */
 public class TicketTransferTask extends AsyncTask<Void, Void, String> {
 
@@ -48,9 +50,10 @@
     private int transferIndex;
     private boolean skipHistory;
     /**
-     * Outcome of an earlier account lookup supplied by the caller, compared as a string against
-     * status codes or "GET_ACCOUNT_ID_FAIL". When both it and accountId are null, executeTransfer
-     * fetches the account itself.
+     * Outcome of an earlier account lookup supplied by the caller, either a status code as a
+     * string or "GET_ACCOUNT_ID_FAIL". Without an accountId beside it the task ends before any
+     * request is made. When both it and accountId are null, executeTransfer fetches the account
+     * itself.
      */
     private String accountLookupResult;
     /**
@@ -91,37 +94,21 @@
         } else if (accountLookupResult != null && accountId == null && accountLookupResult.equals(String.valueOf(HttpURLConnection.HTTP_UNSUPPORTED_TYPE))) {
             saveHistory(histDao, false, false, true);
             return "NOT_REGISTER";
-        } else if (accountLookupResult == null || accountId != null || !accountLookupResult.equals("GET_ACCOUNT_ID_FAIL")) {
+        } else if (accountLookupResult == null || accountId != null) {
+            // Any other supplied lookup without an account id names no receiver. It skips this
+            // block, so nothing is sent and null is returned with no history row.
             String foundAccountId;
             // The account is fetched only when the caller supplied neither an id nor a lookup
             // result.
             if (accountLookupResult == null && accountId == null) {
                 String accountResult = fetchAccount(phoneNumber);
-                // A "401" triggers one refresh_token grant. The new access, refresh and id tokens
-                // are stored in prefs and the fetch is repeated once; a second "401" is not
-                // retried and goes on to JSON parsing.
+                // A "401" triggers one token refresh, after which the fetch is repeated once. A
+                // second "401" is not retried and ends as a failed fetch below. A refused refresh
+                // ends the task with no history row.
                 if (accountResult != null && accountResult.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-                    // user got authorization error at server, access and refresh tokens will be update.
-                    ContentValues credentials = new ContentValues();
-                    credentials.put("grant_type", context.getString(R.string.grant_type_refresh_token));
-                    credentials.put("client_id", ServerConfig.getCurrentClientId());
-                    credentials.put("client_secret", ServerConfig.getCurrentClientSecret());
-                    credentials.put("scope", context.getString(R.string.scope));
-                    credentials.put("refresh_token", prefs.getRefreshToken());
-                    String response = HttpClient.sendFormRequest(ServerConfig.getCurrentTokenUrl(),
-                            context, credentials, "POST");
-                    // A null or 404 token reply, or a body TokenResponse cannot parse, ends the
-                    // task with "REFRESH_TOKEN_EXPIRED" and no history row.
-                    if (response == null || response.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+                    if (!refreshTokens(prefs)) {
                         return "REFRESH_TOKEN_EXPIRED";
                     }
-                    TokenResponse responseJson = TokenResponse.fromJson(response);
-                    if (responseJson == null) {
-                        return "REFRESH_TOKEN_EXPIRED";
-                    }
-                    prefs.setAccessToken(responseJson.getAccessToken());
-                    prefs.setRefreshToken(responseJson.getRefreshToken());
-                    prefs.setIdToken(responseJson.getIdToken());
                     accountResult = fetchAccount(phoneNumber);
                 }
                 // A null fetch result, which includes fetchAccount's encoding failure path,
@@ -136,6 +123,9 @@
                     return "NOT_REGISTER";
                 } else if (accountResult.equals(String.valueOf(460))) {
                     return "REFRESH_TOKEN_EXPIRED";
+                } else if (isErrorStatus(accountResult)) {
+                    // the server refused the lookup, there is no account to read
+                    return result;
                 }
                 // Any other reply is taken as account JSON; a body that fails to parse returns
                 // null.
@@ -155,49 +145,55 @@
             // id, the ticket id and transferIndex, then posted as the single form field
             // transactionData.
             String transactionData = TxApi.transferTicket(prefs.getUserId(), receiverAccountId, ticketId, transferIndex);
-            ContentValues data = new ContentValues();
-            data.put("transactionData", transactionData);
-            String response = HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() +
-                "public/transaction/execute", context, data, "POST");
+            String response = postTransaction(transactionData);
             // The same single refresh-and-retry is used as for the account fetch. The retry reuses
             // the transactionData string already built, so TxApi is not called again.
             if (response != null && response.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-                // user got authorization error at server, access and refresh tokens will be update.
-                ContentValues credentials = new ContentValues();
-                credentials.put("grant_type", context.getString(R.string.grant_type_refresh_token));
-                credentials.put("client_id", ServerConfig.getCurrentClientId());
-                credentials.put("client_secret", ServerConfig.getCurrentClientSecret());
-                credentials.put("scope", context.getString(R.string.scope));
-                credentials.put("refresh_token", prefs.getRefreshToken());
-                String responseCreds = HttpClient.sendFormRequest(ServerConfig.getCurrentTokenUrl(),
-                        context, credentials, "POST");
-                if (responseCreds == null || responseCreds.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+                if (!refreshTokens(prefs)) {
                     return "REFRESH_TOKEN_EXPIRED";
                 }
-                TokenResponse responseTokens = TokenResponse.fromJson(responseCreds);
-                if (responseTokens == null) {
-                    return "REFRESH_TOKEN_EXPIRED";
-                }
-                prefs.setAccessToken(responseTokens.getAccessToken());
-                prefs.setRefreshToken(responseTokens.getRefreshToken());
-                prefs.setIdToken(responseTokens.getIdToken());
-                ContentValues dataNew = new ContentValues();
-                dataNew.put("transactionData", transactionData);
-                response = HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() +
-                    "public/transaction/execute", context, dataNew, "POST");
-            }
-            // Any non-null reply other than "404" or "460" counts as success: a registered, sent
-            // history row is saved and the body is returned. A null or "404" reply returns null
-            // with no history row.
-            if (response != null && !response.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
-                if (response.equals(String.valueOf(460))) {
-                    return "REFRESH_TOKEN_EXPIRED";
-                }
+                response = postTransaction(transactionData);
+            }
+            // "460" is itself an error status, so it is told apart before the general check.
+            if (response != null && response.equals(String.valueOf(460))) {
+                return "REFRESH_TOKEN_EXPIRED";
+            }
+            // Only a reply that is not an error status counts as success: a registered, sent
+            // history row is saved and the body is returned. A null reply or any other error
+            // status, a second "401" included, returns null with no history row.
+            if (response != null && !isErrorStatus(response)) {
                 saveHistory(histDao, true, true, false);
                 result = response;
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one refresh_token grant and stores the new access, refresh and id tokens in prefs. It
+     * returns false and leaves prefs as they are when the token endpoint gives no reply, an error
+     * status, or a body TokenResponse cannot parse.
+     */
+    private boolean refreshTokens(SessionPreferences prefs) {
+        ContentValues credentials = new ContentValues();
+        credentials.put("grant_type", context.getString(R.string.grant_type_refresh_token));
+        credentials.put("client_id", ServerConfig.getCurrentClientId());
+        credentials.put("client_secret", ServerConfig.getCurrentClientSecret());
+        credentials.put("scope", context.getString(R.string.scope));
+        credentials.put("refresh_token", prefs.getRefreshToken());
+        String response = HttpClient.sendFormRequest(ServerConfig.getCurrentTokenUrl(),
+                context, credentials, "POST");
+        if (response == null || isErrorStatus(response)) {
+            return false;
+        }
+        TokenResponse tokens = TokenResponse.fromJson(response);
+        if (tokens == null) {
+            return false;
+        }
+        prefs.setAccessToken(tokens.getAccessToken());
+        prefs.setRefreshToken(tokens.getRefreshToken());
+        prefs.setIdToken(tokens.getIdToken());
+        return true;
     }
 
     /**
@@ -215,6 +211,25 @@
             AppLogger.logWarning(getClass(), e, "Encoding fail");
         }
         return response;
+    }
+
+    /**
+     * Posts the payload to the transaction execute endpoint and returns HttpClient's reply as is.
+     * The form is built anew for each call, so a retry can send the same payload again.
+     */
+    private String postTransaction(String transactionData) {
+        ContentValues data = new ContentValues();
+        data.put("transactionData", transactionData);
+        return HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() +
+            "public/transaction/execute", context, data, "POST");
+    }
+
+    /**
+     * Tells a bare 4xx or 5xx status code, which HttpClient returns as a string, from a response
+     * body. The whole reply has to be the code, so a body that merely contains one is no match.
+     */
+    private boolean isErrorStatus(String reply) {
+        return reply.matches("[45][0-9]{2}");
     }
 
     /**
